The Ant test helper does fixed work again on every run, and the case-table tests call it once per row. It looks up the build.xml resource and converts its URI each time, and it rebuilds the result property name on every invoke. The part of the invoker that user builds lean on is also barely covered. Calling many methods on one object in a single run is only checked with three calls. Fixed setup should happen once per class, and a long chain of calls in one run should be pinned, results in order.

The `run` helper starts every call by resolving `/build.xml` through `getClass().getResource(...)`, converting the URL to a URI and wrapping it in a `File`. After that it creates and initialises a `Project`, sets the base directory, sets the user properties, parses the build file and runs the target. `invoke` calls `run` and then builds the property name `TaskInvoker.class.getName() + ".retval"` afresh each time. `failsTheBuild` and `typesArgumentsAndResults` loop over tables of cases and call `invoke` once per row, so this path runs many times in one class. Every one of those runs pays for work whose result never changes.

The location of the build file cannot change while the test class runs, and neither can the property name. I resolve the file once in a static `@BeforeClass` method and keep it in a static field. I hoist the property name into a `RETVAL` constant. `run` keeps its shape. It still makes a fresh `Project`, calls `init`, sets the base directory from `buildFile.getParent()` and configures the project from the same file. The Surefire comment stays true.

The code suggests a bigger saving: configure one `Project` and call `executeTarget` repeatedly with new user properties. I leave that alone. Whether the invoker's result property can be overwritten on a second execution depends on how `TaskInvoker` sets it. That is probably a set-once property in Ant's usual style, and it would still have to be checked. If it is set-once, reusing a project would make later rows silently read the first row's result. That would loosen exactly the checks these tables exist for. A fresh project per case also matches what the helper's comment promises: it runs the target as a user's build does.

The second part is about the invoker's own hot path. A user who needs many calls on one object should put them in one `methods` string rather than many task runs. That is the cheap way to make many calls, and today it is only checked with three entries in `callsSeveralMethodsInOrderOnOneObject`. I add a test that builds a methods string of 100 repetitions of `length;charAt:0;indexOf:c`, joined by semicolons, on the target `java.lang.StringBuilder:abc`. The test runs it through a single `invoke` and compares the whole result.

The methods in the chain are chosen so the expected text does not depend on when results are turned into strings. None of them returns the builder itself or changes it. For `insert` or `append`, the result is the same `StringBuilder` object, and its printed form would depend on whether it is captured before or after later calls. With the chosen methods, `length` gives 3 and `charAt:0` gives the character a. `indexOf:c` passes the string "c", which is not a boolean or an int under the typing rule in the comment above `typesArgumentsAndResults`, so it gives 2.

For the output format, the existing expectation "[3, axbc, 4]" shows the results bracketed and separated by a comma and a space. With one repetition the chain therefore gives "[3, a, 2]". With the full 100 repetitions the expected value is "[" followed by "3, a, 2" 100 times, joined by ", ", then "]". The test builds this in a loop alongside the methods string, so the two cannot drift apart.

Nothing about the results of existing tests changes. `invoke` returns the same property value as before, just read through the constant. `loadsTheClassFromTheGivenPath` still calls `run` with null target and methods, so no user properties are set. The new static setup needs `org.junit.BeforeClass`, which comes from JUnit, a library the file already uses. The static method uses `TaskInvokerTest.class` rather than `getClass()`, because there is no instance at that point. If the resource were missing, the failure now shows up once in class setup rather than in each test. That is the same condition reported earlier, not a loosened check.

What the new test pins down is the order and completeness of results across a long chain on one constructed object. One construction and 300 calls must give 300 results in call order, with chars and ints printed plainly. A regression that restarts from a fresh object, drops results or reorders them would show up as a mismatch somewhere in a long, regular string. I add no timing assertion, because it would only make the suite flaky.

@@ -8,12 +8,22 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TaskInvokerTest {
+  private static final String RETVAL = TaskInvoker.class.getName() + ".retval";
+
+  // The test build file, looked up once for all runs of the class.
+  private static File buildFile;
+
+  @BeforeClass
+  public static void findBuildFile() throws Exception {
+    buildFile = new File(TaskInvokerTest.class.getResource("/build.xml").toURI());
+  }
+
   // Runs a target of the test build file in a new Ant project, as a user's build does.
   private Project run(String name, String target, String methods) throws Exception {
-    File buildFile = new File(getClass().getResource("/build.xml").toURI());
     Project project = new Project();
     project.init();
     // Surefire's basedir system property would put the build's relative paths in the project root.
@@ -28,7 +38,7 @@
   }
 
   private String invoke(String target, String methods) throws Exception {
-    return run("invoke", target, methods).getProperty(TaskInvoker.class.getName() + ".retval");
+    return run("invoke", target, methods).getProperty(RETVAL);
   }
 
   @Test
@@ -39,6 +49,23 @@
   @Test
   public void callsSeveralMethodsInOrderOnOneObject() throws Exception {
     assertEquals("[3, axbc, 4]", invoke("java.lang.StringBuilder:abc", "length;insert:1,x;length"));
+  }
+
+  // A build that needs many calls makes them in one run on one object, not one run per call.
+  @Test
+  public void callsALongChainOfMethodsInOneRun() throws Exception {
+    StringBuilder methods = new StringBuilder();
+    StringBuilder expected = new StringBuilder("[");
+    for (int i = 0; i < 100; i++) {
+      if (i > 0) {
+        methods.append(';');
+        expected.append(", ");
+      }
+      methods.append("length;charAt:0;indexOf:c");
+      expected.append("3, a, 2");
+    }
+    expected.append(']');
+    assertEquals(expected.toString(), invoke("java.lang.StringBuilder:abc", methods.toString()));
   }
 
   @Test
